GameMenu starts its music from a real `java.util.Timer` thread, and the tests handle that thread poorly in two ways.

First, tearDown cancels the timer only of the last screen started. The GameMenu test starts two menus, so the first menu's timer is never stopped and outlives its test.

Second, the test waits a fixed 1.3 seconds for the music. That leaves only a few hundred milliseconds of slack on a busy machine.

Every GameMenu a test starts should have its timer stopped afterwards. The music check should wait until the music actually starts, within a generous limit, rather than for a fixed time.

Today `start()` overwrites the single field `screen` each time it is called. tearDown then looks only at that field: if it holds a GameMenu, it cancels that menu's `timer`. That is enough for a test that starts one GameMenu.

`gameMenuPlaysItsMusicOpensTheThreeMenusAndGoesBack` starts two. It builds a GameMenu, checks its music and buttons, sets `MainActivity.premium` to true and builds a second GameMenu to check the banner ads. After that second `start()`, `screen` points at the premium menu. tearDown cancels that menu's timer and never touches the first one.

A `java.util.Timer` keeps its worker thread alive until it is cancelled. Otherwise the thread ends only once the timer becomes unreachable and has no tasks left, which can take arbitrarily long. The first menu's timer therefore keeps a thread running after the test ends. The comment in tearDown promises to stop the thread "before it posts into the next test", but that promise holds only for the last menu.

If the menu's timer repeats its task, the problem is worse. The leaked timer could keep posting into the main looper of whichever test runs next. I cannot rule this out from the test alone; it depends on how GameMenu schedules the task.

The fix I want is for tearDown to know every screen the test built, not just the latest. I keep `screen` exactly as it is, because `opens()`, `pick()`, `assertGated()` and `stars()` all act on the latest screen, and that is what they should keep doing. Alongside it I add a list that `start()` appends to, and tearDown walks it, cancelling the timer of every GameMenu in it.

I considered cancelling the first menu's timer by hand inside the test just before the second `start()`. That would mend this one test but leave the same trap for any later test that starts two menus. I also considered driving each activity to destroy through its controller. That would run onDestroy code I cannot see from here and cannot predict in the test environment. The narrower step, the one tearDown already takes, is simply to apply it to every menu.

The second weakness is the wait for the music. The test sleeps 1300 ms of real time, idles the main looper for 100 ms, then asserts that the player is playing and looping. The music is scheduled one second after the screen opens, so the slack is 300 ms. That covers the Timer thread waking up, whatever the task does, and its post reaching the main looper. On a loaded machine the Timer thread can easily be late by more than that.

Take a run where the task fires at 1450 ms. Under the present lines the sleep ends at 1300 ms and `idleFor` finds nothing queued. `isPlaying()` is still false and the test fails, although the menu behaves correctly. The same fixed sleep also costs 1300 ms on a fast machine where the music started at 1000 ms.

I replace the fixed sleep with a bounded poll. In a loop I sleep 100 ms of real time and then idle the main looper for 100 ms, as the current line does. The loop stops as soon as the player is playing or once five seconds of real time have passed, and the original assertion on `isPlaying()` and `isLooping()` follows unchanged.

For the 1450 ms run, the loop goes round roughly fifteen times. On the pass after the post lands, the looper runs it, the player reports playing, the loop ends at about 1.5 seconds and the assertion passes. If the music never starts, the loop gives up at five seconds and the same assertion fails as before. The check is no looser: it still demands a player that is both playing and looping, and it only tolerates a slower scheduler. The five-second bound stays well inside anything a test runner would treat as hung.

One edge case matters for the poll. The old code read `menu.mediaPlayer` only after the sleep, so it never mattered whether the player existed before the timer fired. The poll reads it from the first moment, and the player is probably created by the timer task itself. So the loop treats a null player as "not playing yet" and keeps waiting, rather than failing with a NullPointerException. After the loop, the assertion dereferences the player directly, as it does today. A player still null after five seconds therefore fails loudly, which is right.

Reading `isPlaying()` while the Timer thread may be starting the player is no new risk. The old code did the same read, just later. I move the wait into a small private helper next to the other helpers, so the test body states its intent in one line. I update the comment above the call so it no longer speaks of a fixed delay.

The rest of the test is untouched. The premium GameMenu is still only checked for banner ads, and both GameMenu timers now stop in tearDown. The doc comment on `screen` currently says tearDown reads it to cancel a timer, which will no longer be true. I reword it to say the helpers act on the latest screen, and document the new list as what tearDown walks. The list needs `java.util.ArrayList` and `java.util.List` imports.

JUnit builds a fresh test instance per method, so the list starts empty each time. Clearing it at the end of tearDown is only tidiness. It also keeps a stray reference from holding a menu alive should a runner ever reuse instances.

@@ -25,6 +25,8 @@
 import ir.adad.client.Adad;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,9 +50,15 @@
 	static final String GOLD = "دسترسی به این بخش مخصوص کاربر طلایی می باشد";
 
 	/**
-	 * Set by start(); tearDown reads it to cancel a GameMenu's timer.
+	 * Set by start() to the latest screen; opens(), pick(), assertGated() and stars() act on it.
 	 */
 	Activity screen;
+
+	/**
+	 * Every screen start() built in this test, in order; tearDown cancels the timer of each GameMenu
+	 * among them, not only of the latest one.
+	 */
+	final List<Activity> started = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,9 +67,12 @@
 
 	@After
 	public void tearDown() {
-		// GameMenu's music Timer is a real thread: stop it before it posts into the next test.
-		if (screen instanceof GameMenu)
-			((GameMenu) screen).timer.cancel();
+		// Each GameMenu's music Timer is a real thread that lives until cancelled. A test may start
+		// more than one menu, so stop every one of them before any posts into the next test.
+		for (Activity each : started)
+			if (each instanceof GameMenu)
+				((GameMenu) each).timer.cancel();
+		started.clear();
 	}
 
 	@Test
@@ -69,10 +80,9 @@
 		// Banner ads are expected on while premium is false.
 		GameMenu menu = (GameMenu) start(GameMenu.class);
 		assertTrue(Adad.isBannerAdsEnabled());
-		// The music starts from a real Timer one second after the screen opens.
-		Thread.sleep(1300);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertTrue(menu.mediaPlayer.isPlaying() && menu.mediaPlayer.isLooping());
+		// The music starts from a real Timer one second after the screen opens; wait for it rather
+		// than for a fixed time, since that thread may run late.
+		awaitMusic(menu);
 		// Each click's screen is popped at once, so the next call sees only its own.
 		assertEquals("BenevismenuActivity", opens(R.id.button1));
 		assertEquals("MoamamenuActivity", opens(R.id.button2));
@@ -230,6 +240,7 @@
 	private Activity start(Class<? extends Activity> cls) {
 		// setup() takes the activity through create, start and resume with a visible window.
 		screen = Robolectric.buildActivity(cls).setup().get();
+		started.add(screen);
 		return screen;
 	}
 
@@ -281,4 +292,17 @@
 		}
 		return shown;
 	}
+
+	/** Waits up to five seconds of real time for the menu's looping music to start, then checks it. */
+	private void awaitMusic(GameMenu menu) throws InterruptedException {
+		// The Timer's post reaches the main looper only when that is idled, so idle it on each pass.
+		// The player may not exist until the timer task runs; a missing one counts as not playing.
+		long deadline = System.currentTimeMillis() + 5000;
+		while ((menu.mediaPlayer == null || !menu.mediaPlayer.isPlaying())
+				&& System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		assertTrue(menu.mediaPlayer.isPlaying() && menu.mediaPlayer.isLooping());
+	}
 }
